A mini-app page that inserts or updates a camera can wait forever for an answer. If the insert parameters are missing or unparseable, or the app id or camera scope cannot be found, the callback is never invoked. Camera updates are the same for missing parameters and for an unrecognised cname, while malformed JSON or a missing cname or flash data throws an exception out of the call. The page should get a failure errMsg through its callback in each of these cases, and bad update input should no longer throw. Requests that work today should behave as they do now.

The page talks to this layout through a callback id, and a script that passes one expects exactly one answer. Several early exits in the present code break that. In insertCamera the catch block prints the stack trace and returns. In requestScopeAndInsert a null jsonStr returns at once, and the two safe-call let blocks simply do nothing when getAppId or getBean gives null. The page cannot tell any of these from a request that is still in progress.

updateCamera has the same gap in two forms. A null jsonStr returns silently, and so does a cname that matches neither "flash" nor "devicePosition", because the when has no other branch. Worse, JSONObject(jsonStr) and both getString calls are unprotected, so malformed text, a missing cname or a missing data key under "flash" raises a JSONException to whoever called. That caller is PageContainer, which hands over params and callback ids that come from the page, so a mistake in page script becomes an exception in the host.

Take updateCamera with {"cname":"zoom"} and callback id "7", while a camera is open. Today the when finds no match, the method ends and callback "7" hears nothing. With the new lines the else branch replies with errMsg "updateCamera:fail unsupported cname zoom". The name goes in through JSONObject.put, so quotes or other odd characters in it are escaped and cannot break the reply.

Now take the text not json with the same id. Today the JSONObject constructor throws and nothing reaches the page. In the new form the exception is caught, its trace is printed as insertCamera already does, and the page receives "updateCamera:fail invalid params". The input {"cname":"flash"} gets the same message, because the flash branch checks that data is present before it reads it and never reaches setFlashMode.

I keep the try in updateCamera narrow, around building the object and reading cname only. Wrapping the whole when would be shorter, but it would also cover the calls to the camera and the success reply, and a JSONException raised there would be reported as bad parameters, perhaps after an ok had already gone out. The separate presence check for data is the price of that, and it is a small one. I use has and not isNull, so a data key that is present but holds JSON null is still passed to getString as it is today. An empty string is likewise still forwarded.

For the scope request, the obvious alternative is to resolve the app id and the scope bean up front and return early. That reads well, but it would mean re-indenting the whole permission callback for no gain in behaviour. An elvis on each existing block does the job, with one trap: let returns whatever its lambda returns, so if requestScope ever yielded null, the fallback would fire after a request had already been made. Switching both blocks to also avoids this, since also returns its receiver. The right-hand side then runs only when the app id or the bean itself is null, and only one of the two failures can be sent.

The failures carry different texts where the causes differ. A missing app id gives "insertCamera:fail no app id", a missing bean gives "insertCamera:fail camera scope not found", and a null or unparseable parameter string gives "insertCamera:fail invalid params". All follow the name:fail shape, so a page that checks for that prefix probably needs no new handling. One small private method builds the JSON and calls pageCore.invokeCallback, which keeps eight new replies from repeating the same few lines. It calls directly, without posting, just as the devicePosition branch does for its ok reply.

Order matters a little in updateCamera. The null check stays ahead of the open-camera check, so null parameters are reported as invalid params even when no camera is open. Malformed text with no open camera still meets the open-camera check first, because parsing stays after it. The comments on all three methods describe silent returns or a thrown exception, so they have to be reworded along with the behaviour.

The one dependency to keep in mind is pageCore, which is lateinit. A null jsonStr used to return without touching it, and now the reply needs it. PageContainer calls init on the layout it creates, so this is probably harmless in practice, but it is worth confirming that no request can arrive between construction and init.

Tests should pin down that each failing input produces exactly one callback with the expected errMsg: null and broken parameters for both operations, a missing app id, a missing scope bean, an unknown cname, a missing cname and flash without data. They should also check that updateCamera does not throw for any of them and that setFlashMode is not called when data is absent. A valid flash request and a valid devicePosition request should still answer "updateCamera:ok" once, and an approved scope request should not trigger either fallback.

@@ -28,6 +28,7 @@
 import com.syvonix.lib.applet.widget.LayoutContainer
 import com.google.zxing.Result
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.Arrays
@@ -64,8 +65,8 @@
     }
 
     /**
-     * If the JSON cannot be parsed, the method returns after printing the stack trace, so
-     * callbackId is never invoked and the page gets no reply.
+     * If the JSON cannot be parsed, the method prints the stack trace and replies to callbackId
+     * with a failure before any view is added.
      */
     private fun insertCamera(jsonStr: String, callbackId: String?) {
         val cameraParams: CameraParams
@@ -73,6 +74,7 @@
             cameraParams = gson.fromJson(jsonStr, CameraParams::class.java)
         } catch (e: Throwable) {
             e.printStackTrace()
+            replyFailure(callbackId, "insertCamera:fail invalid params")
             return
         }
 
@@ -161,15 +163,19 @@
     }
 
     /**
-     * A null jsonStr, a missing app id or a missing scope bean each end the call without invoking
-     * callbackId.
+     * A null jsonStr, a missing app id or a missing scope bean each end the call with a failure
+     * reply to callbackId.
      */
     fun requestScopeAndInsert(jsonStr: String?, callbackId: String?) {
-        jsonStr ?: return
-
-        DomainCrtCache.AppletHolder.getAppId()?.let { appId ->
+        if (jsonStr == null) {
+            replyFailure(callbackId, "insertCamera:fail invalid params")
+            return
+        }
+
+        // also returns its receiver, so each fallback below runs only when the lookup gave null.
+        DomainCrtCache.AppletHolder.getAppId()?.also { appId ->
             val appletScopeManager = AppletScopeManager(context, appId)
-            AppletScopeBean.getBean("scope.camera")?.let { scopeBean ->
+            AppletScopeBean.getBean("scope.camera")?.also { scopeBean ->
                 appletScopeManager.requestScope(scopeBean,
                     object : AppletScopeRequestCallback {
                         override fun allow(isAllow: Boolean) {
@@ -207,16 +213,19 @@
                         }
                     }
                 )
-            }
-        }
-    }
-
-    /**
-     * A null jsonStr returns without a reply. When no camera is open, the method replies with a
-     * failure before it parses the JSON.
+            } ?: replyFailure(callbackId, "insertCamera:fail camera scope not found")
+        } ?: replyFailure(callbackId, "insertCamera:fail no app id")
+    }
+
+    /**
+     * A null jsonStr, unreadable JSON and an unknown cname each get a failure reply. When no
+     * camera is open, the method replies with a failure before it parses the JSON.
      */
     fun updateCamera(jsonStr: String?, callbackId: String?) {
-        jsonStr ?: return
+        if (jsonStr == null) {
+            replyFailure(callbackId, "updateCamera:fail invalid params")
+            return
+        }
         val cameraManager = CameraManager
         if (!cameraManager.hasOpenCamera()) {
             val json = JSONObject().apply {
@@ -226,12 +235,23 @@
             return
         }
 
-        // Malformed JSON, or a missing cname or data key, throws a JSONException here and no
-        // callback is sent.
-        val json = JSONObject(jsonStr)
-        // A cname other than these two matches no branch, so callbackId is never invoked.
-        when (json.getString("cname")) {
+        // Malformed JSON or a missing cname gets a failure reply, and the camera is left alone.
+        val json: JSONObject
+        val cname: String
+        try {
+            json = JSONObject(jsonStr)
+            cname = json.getString("cname")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            replyFailure(callbackId, "updateCamera:fail invalid params")
+            return
+        }
+        when (cname) {
             "flash" -> {
+                if (!json.has("data")) {
+                    replyFailure(callbackId, "updateCamera:fail invalid params")
+                    return
+                }
                 val dataStr = json.getString("data")
                 // The data string is forwarded to setFlashMode unchanged.
                 cameraManager.proxyCamera.setFlashMode(dataStr)
@@ -250,7 +270,18 @@
                     pageCore.invokeCallback(callbackId, it.toString())
                 }
             }
-        }
+            else -> replyFailure(callbackId, "updateCamera:fail unsupported cname $cname")
+        }
+    }
+
+    /**
+     * Reports a failed request to the page, with errMsg as the only field of the callback JSON.
+     */
+    private fun replyFailure(callbackId: String?, errMsg: String) {
+        val json = JSONObject().apply {
+            put("errMsg", errMsg)
+        }
+        pageCore.invokeCallback(callbackId, json.toString())
     }
 
     // Resume the camera when the window regains focus, pause it when focus is lost.
